Building one of these runners today means knowing which of four constructors to call and in what order, because each constructor puts its arguments into payloadA, payloadB and onFallback differently. The modes are bare numbers, so a wrong combination compiles and only fails later with a ClassCastException inside invoke. New call sites need a typed way to build each kind of runner: arguments of the right types, the mode chosen by name, and each value placed where that mode reads it. Existing constructor calls must keep working unchanged.

The class folds nine unrelated callbacks into one type. The int mode picks a branch in invoke, and each branch casts the three Object slots payloadA, payloadB and onFallback to the types it needs. The header comment already names the weak spot: the casts hold only when the instance was built by the matching constructor with the matching arguments. Nothing in the type system enforces that.

The cause is the constructors. Three of them take a mode flag, and all three have the same shape: three references and an int. They differ only in parameter types and in where each argument lands. The Function1/Object/Q.Y_2 constructor puts its first argument in payloadA, its second in onFallback and its third in payloadB. The Object/Object/Function0 constructor fills payloadA, payloadB, onFallback in order. The all-Object constructor puts its first argument in onFallback and its second in payloadA. A caller who wants mode 2 has to know that only the all-Object constructor puts the ImportViewModel in onFallback and the TaskFilter in payloadA. Which constructor Java chooses also depends on the static types at the call site. Passing a Function0 as the third argument quietly switches to a different slot layout.

The existing call sites show this. The drawer passes an ImportViewModel, a TaskFilter and a Q.Y_2 with mode 2, and only the all-Object constructor applies, so the view model ends up in onFallback as case 2 expects. The same drawer passes a DrawerSyncViewModel, a String and a Function0 with mode 6. That resolves to the Object/Object/Function0 constructor, which puts the view model in payloadA and the callback in onFallback, again as case 6 expects. The dropdown passes a Function1, a value and a Q.Y_2 with mode 8. That lands in the Function1 constructor and reaches the default branch. All three are correct today, but each is correct because of overload resolution, and nothing in the call states that intent.

My fix is a set of public static factories, one per branch. Each takes the arguments that branch actually uses, with real types: AddType, ShiftPlan, TaskFilter, NextBestActionRow, DrawerSyncViewModel, SuggestionDto, Function0, Function1, Function2, Q.Y_2. Each stores them in the slots that branch reads. I also add named int constants for the modes and use them as the switch labels. The factories and invoke then refer to the same names, and someone reading case MODE_TASK_FILTER no longer has to count constructors.

I considered other approaches. Splitting the class into nine small classes would be cleaner, but callers hold these runners as h4.a_2 and construct TaskCallbackRunner by name, and the rewrite would touch every caller. Adding validation inside invoke would only turn one runtime failure into another. Reordering the constructors would silently change what existing calls build. Factories add a safe path and leave every current call doing exactly what it does now.

Inside, the factories share one private helper that takes the mode and then payloadA, payloadB and onFallback by name. It forwards to the all-Object constructor, passing onFallback first, payloadA second and payloadB third, because that constructor takes its arguments in that order. Overload resolution is the trap here, so I checked it. The helper's parameters are declared Object, so the Function1 constructor is not applicable (Object is not a Function1) and neither is the Function0 constructor. The all-Object constructor is the only candidate. The slot mapping is therefore fixed in one place and does not depend on the static types the factory's caller happened to have.

Mode 5 is the exception. It already has a dedicated constructor that fixes the mode and stores the row in payloadB, the click handler in payloadA and the edit callback in onFallback. Its factory simply delegates to that constructor, and the constructor's literal 5 becomes MODE_TARGET. The constructor's doc comment ("always 5") stays true because the constant is 5. The comment in case 5 talks about mode 4 and mode 5 by number. It also stays accurate, since the constant values match the old literals exactly.

The default branch has no number of its own. Any mode outside 0 to 7 reaches it. I give it MODE_SELECT_AND_CLOSE with the value 8 because that is the value the dropdown passes today. The default: label stays as it is, so 8 and every other unlisted value keep falling into it. Using 8 for the factory means the factory builds the same thing the existing call builds.

Here is an example under the current code: new TaskCallbackRunner(vm, filter, state, 2) gives onFallback = vm, payloadA = filter, payloadB = state, mode 2. Invoke sets the state false, then calls filterType.m(null, filter) and pipelineFilter.m(null, ""). With the factory, forTaskFilter(vm, filter, state) calls the helper with mode 2, payloadA = filter, payloadB = state, onFallback = vm. That produces the identical instance and the identical effects. A second example: forXlsxExport(vm, "1.4", onStarted) stores vm in payloadA, "1.4" in payloadB and onStarted in onFallback, the same layout the drawer's current call gets through the Function0 constructor. Case 6 then starts PrepareXlsxExport and runs onStarted afterwards.

The benefit shows with a wrong call. Passing a Function0 as the third argument of the raw constructor with mode 2 would compile, put the filter in payloadB, and fail at the Q.Y_2 cast only when the user taps. forTaskFilter with the same arguments does not compile, because its third parameter is Q.Y_2.

Edge cases carry over unchanged, since invoke keeps its behaviour. An empty shifts list in mode 1 still starts no job. A null appVersion in mode 6 still throws from checkNotNullParameter before anything starts. Mode 4 still prefers onFallback when q4.h_2.G0 holds for either field. The factories do not check for null. That would be a separate policy, and invoke already decides where nulls fail.

Beyond the factories and labels, the header comment needs to say that the factories are the preferred way to build a runner. Its statement about the casts stays, because the raw constructors remain public. The four constructors themselves do not change, so the drawer and dropdown calls compile and behave as before.

A test should build each mode through its factory with recording lambdas and check that invoke runs them in the documented order. For mode 0, onBefore should run before onSelect sees the AddType. For mode 3, the state should be null before onPicked receives the value. For the default branch, onSelect should get the value and then the state should be false. For each mode the test should also compare the three slots of the factory-built instance with those of the raw constructor call each existing caller uses, and check that the mode constants equal the old literals.

@@ -4,6 +4,10 @@
  * orders. The casts in each case therefore hold only when the instance was built by the
  * constructor and with the arguments that case expects. Cases range from chaining plain callbacks
  * to starting view-model jobs such as ImportItemsJob and PrepareXlsxExport.
+ *
+ * The static factories take typed arguments for one mode each and place them in the slots that
+ * mode reads, so new call sites should prefer them to the raw constructors. The MODE_ constants
+ * name the values the switch in invoke dispatches on.
  */
 package app.tasks;
 
@@ -27,12 +31,31 @@
     public final Object payloadA;
     public final Object onFallback;
 
+    /** Runs onFallback, then passes the AddType in payloadB to payloadA. */
+    public static final int MODE_ADD_TYPE = 0;
+    /** Imports the shifts of the ShiftPlan in payloadA through the ImportViewModel in onFallback. */
+    public static final int MODE_IMPORT_SHIFTS = 1;
+    /** Clears the Boolean state in payloadB and applies the TaskFilter in payloadA. */
+    public static final int MODE_TASK_FILTER = 2;
+    /** Clears the state in payloadB and passes onFallback to payloadA. */
+    public static final int MODE_PICKED = 3;
+    /** Passes the row's projectKey and targetId to payloadB, or runs onFallback. */
+    public static final int MODE_PROJECT_TARGET = 4;
+    /** Passes the row's targetId to payloadA, or runs onFallback. */
+    public static final int MODE_TARGET = 5;
+    /** Starts PrepareXlsxExport, then runs onFallback. */
+    public static final int MODE_XLSX_EXPORT = 6;
+    /** Passes the suggestion's id and the text to the Function2 in onFallback. */
+    public static final int MODE_SUGGESTION = 7;
+    /** Default branch: passes onFallback to payloadA, then sets the state in payloadB false. */
+    public static final int MODE_SELECT_AND_CLOSE = 8;
+
     /**
      * The only constructor that fixes the mode, always 5, with the row in payloadB and the click
      * handler in payloadA.
      */
     public TaskCallbackRunner(NextBestActionRow row, Function1 onClick, Function0 onEdit) {
-        this.mode = 5;
+        this.mode = MODE_TARGET;
         this.payloadB = row;
         this.payloadA = onClick;
         this.onFallback = onEdit;
@@ -63,6 +86,59 @@
         this.payloadB = showSearch;
     }
 
+    /**
+     * Builds a runner for mode with each value in the named slot. The Object parameters leave the
+     * all-Object constructor as the only match, so the slot order never depends on argument types.
+     */
+    private static TaskCallbackRunner withSlots(int mode, Object payloadA, Object payloadB, Object onFallback) {
+        return new TaskCallbackRunner(onFallback, payloadA, payloadB, mode);
+    }
+
+    /** Mode 0: runs onBefore, then passes type to onSelect. */
+    public static TaskCallbackRunner forAddType(Function0 onBefore, Function1 onSelect, AddType type) {
+        return withSlots(MODE_ADD_TYPE, onSelect, type, onBefore);
+    }
+
+    /** Mode 1: imports the shifts of plan through viewModel unless the list is empty. */
+    public static TaskCallbackRunner forImportShifts(ImportViewModel viewModel, ShiftPlan plan, Q.Y_2 state) {
+        return withSlots(MODE_IMPORT_SHIFTS, plan, state, viewModel);
+    }
+
+    /** Mode 2: sets the Boolean state open to false, then applies filter to viewModel. */
+    public static TaskCallbackRunner forTaskFilter(ImportViewModel viewModel, TaskFilter filter, Q.Y_2 open) {
+        return withSlots(MODE_TASK_FILTER, filter, open, viewModel);
+    }
+
+    /** Mode 3: sets state to null, then passes value to onPicked. */
+    public static TaskCallbackRunner forPicked(Function1 onPicked, Object value, Q.Y_2 state) {
+        return withSlots(MODE_PICKED, onPicked, state, value);
+    }
+
+    /** Mode 4: passes the row's projectKey and targetId to onOpen, or runs onFallback. */
+    public static TaskCallbackRunner forProjectTarget(NextBestActionRow row, Function2 onOpen, Function0 onFallback) {
+        return withSlots(MODE_PROJECT_TARGET, row, onOpen, onFallback);
+    }
+
+    /** Mode 5: the same runner the row constructor builds. */
+    public static TaskCallbackRunner forTarget(NextBestActionRow row, Function1 onClick, Function0 onEdit) {
+        return new TaskCallbackRunner(row, onClick, onEdit);
+    }
+
+    /** Mode 6: starts PrepareXlsxExport on viewModel for appVersion, then runs onStarted. */
+    public static TaskCallbackRunner forXlsxExport(DrawerSyncViewModel viewModel, String appVersion, Function0 onStarted) {
+        return withSlots(MODE_XLSX_EXPORT, viewModel, appVersion, onStarted);
+    }
+
+    /** Mode 7: passes the suggestion's id and text to onSubmit. */
+    public static TaskCallbackRunner forSuggestion(SuggestionDto suggestion, String text, Function2 onSubmit) {
+        return withSlots(MODE_SUGGESTION, suggestion, text, onSubmit);
+    }
+
+    /** Default branch: passes value to onSelect, then sets the Boolean state false. */
+    public static TaskCallbackRunner forSelectAndClose(Function1 onSelect, Object value, Q.Y_2 state) {
+        return withSlots(MODE_SELECT_AND_CLOSE, onSelect, state, value);
+    }
+
     @Override
     public final Object invoke() {
         Unit unitValue = Unit.INSTANCE;
@@ -72,12 +148,12 @@
         switch (mode) {
             // onFallback runs before payloadA receives the AddType held in payloadB, so the
             // fallback's effects come first.
-            case 0:
+            case MODE_ADD_TYPE:
                 ((Function0) funOnFallback).invoke();
                 ((Function1) funOnSelect).invoke((AddType) typeB);
                 return unitValue;
 
-            case 1:
+            case MODE_IMPORT_SHIFTS:
                 Object items = ((ShiftPlan) funOnSelect).shifts;
                 StateCallback callback = new StateCallback(13, (Q.Y_2) typeB);
                 ImportViewModel viewModel = (ImportViewModel) funOnFallback;
@@ -89,7 +165,7 @@
 
                 return unitValue;
 
-            case 2:
+            case MODE_TASK_FILTER:
                 Q.Y_2 mutableState = (Q.Y_2) typeB;
                 D.c_2 defaultShape = DateTimeSection.defaultShape;
                 // The Boolean state in payloadB is set false before either filter is touched.
@@ -105,7 +181,7 @@
 
                 return unitValue;
 
-            case 3:
+            case MODE_PICKED:
                 Q.Y_2 mutableState2 = (Q.Y_2) typeB;
                 Object onPicked = funOnSelect;
                 // The state in payloadB is set to null first; then payloadA receives the value
@@ -114,7 +190,7 @@
                 ((Function1) onPicked).invoke(funOnFallback);
                 return unitValue;
 
-            case 4:
+            case MODE_PROJECT_TARGET:
                 // payloadB is called with projectKey and targetId only when q4.h_2.G0 returns
                 // false for both; if it returns true for either, onFallback runs instead.
                 if (!q4.h_2.G0(((NextBestActionRow) funOnSelect).projectKey)) {
@@ -129,7 +205,7 @@
                 ((Function0) funOnFallback).invoke();
                 return unitValue;
 
-            case 5:
+            case MODE_TARGET:
                 // Here the row sits in payloadB, set by the mode 5 constructor, whereas mode 4
                 // reads it from payloadA.
                 if (!q4.h_2.G0(((NextBestActionRow) typeB).targetId)) {
@@ -141,7 +217,7 @@
 
                 return unitValue;
 
-            case 6:
+            case MODE_XLSX_EXPORT:
                 DrawerSyncViewModel componentScope2 = (DrawerSyncViewModel) funOnSelect;
                 String appVersion = (String) typeB;
                 // A null appVersion throws here, before anything starts; otherwise onFallback runs
@@ -152,7 +228,7 @@
                 ((Function0) funOnFallback).invoke();
                 return unitValue;
 
-            case 7:
+            case MODE_SUGGESTION:
                 // The suggestion's id and the text from payloadB are passed, in that order, to the
                 // Function2 in onFallback.
                 Object levelOfDetail = ((SuggestionDto) funOnSelect).getId();
